The login screen's keyboard listener requests a fresh layout every time it runs. It runs after every layout, so the window keeps re-laying itself out for as long as the screen is shown. It should only relayout when the top area's height actually changes, and avoid per-pass allocations.

The OnGlobalLayoutListener in onCreate fires after every layout pass of the window. Each time, it allocates a new Rect and reads the visible frame. It then writes either 400 or -2 into targetView's LayoutParams and calls targetView.requestLayout() unconditionally. That request schedules another traversal. The traversal ends by dispatching global layout again, which reaches this same listener, which requests layout again. The result is a layout pass on every frame while the splash screen is visible, even when nothing on screen has changed. That is wasted measure and layout work on the UI thread, plus a Rect allocation every frame, which is the hot path this screen has.

The fix is to compute the wanted height first and compare it with the current LayoutParams height. Only when they differ should the listener store it and call requestLayout. Once the height matches, the next pass finds nothing to do and the cycle stops. The Rect becomes a field of the anonymous listener. getWindowVisibleDisplayFrame overwrites all four sides, so reusing it is safe. I considered removing the listener after the first call, but the listener must keep reacting to the keyboard opening and closing, so a change check is the right tool. I read getLayoutParams() twice rather than holding it in a local typed as ViewGroup.LayoutParams, which would need a new import. The getter is trivial.

Take a root height of 2000 and a visible bottom of 1200. diff is 800, which is more than 300, so the wanted height is 400. Today every pass writes 400 and requests layout again, forever. With the check, the first pass changes the height from the starting value to 400 and requests one layout. The next pass computes 400 again, sees that it equals the current height, and stops. When the keyboard closes, diff drops to 0 and the wanted height is -2. That differs from 400, so exactly one more layout is requested. If the XML height is probably already wrap_content, the very first pass with no keyboard requests nothing at all.

The visible behaviour (400 with the keyboard, wrap content without) stays the same. A test should show the height still toggles between 400 and -2, and that after a pass with an unchanged frame targetView no longer has a layout pending.

@@ -160,10 +160,12 @@
 		// Shrinks or restores the top layout whenever the visible window area changes, which is
 		// how an on-screen keyboard is detected here.
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			// Reused on every call: this listener runs after each layout pass of the window.
+			private final Rect r = new Rect();
+
 			@Override
 			public void onGlobalLayout() {
 				// check the visible rectangle of your activity
-				Rect r = new Rect();
 				rootView.getWindowVisibleDisplayFrame(r);
 
 				// get screen height and calculate the difference with the useable area from the r
@@ -174,16 +176,21 @@
 
 				// if it could be a keyboard add the padding to the view
 				// 400으로 설정.
+				int newHeight;
 				if (diff > height * 0.15) {
 					// if more than 15% of the screen, its probably a keyboard...
-					targetView.getLayoutParams().height = 400;
+					newHeight = 400;
 				} else {
 					// 기본상태
-					targetView.getLayoutParams().height = -2;
+					newHeight = -2;
 				}
 				// Changing the height in the LayoutParams has no effect until a new layout pass is
-				// requested.
-				targetView.requestLayout();
+				// requested. The request is made only when the height really changes, because each
+				// layout pass calls this listener again and an unconditional request never settles.
+				if (targetView.getLayoutParams().height != newHeight) {
+					targetView.getLayoutParams().height = newHeight;
+					targetView.requestLayout();
+				}
 			}
 		});
 
